When the gold amount changes again while the wallet badge is still counting, the earlier count keeps running beside the new one and both write to the same text. Asking again for the amount it is already counting to starts another full second, so frequent refreshes delay the final number. A count also carries on after the badge has left the window.

Only one count should run at a time. A new amount should continue from the value reached so far, a repeated amount should not restart the count, and a badge leaving the window should settle on its final amount.

`setUserGold` builds a new `ValueAnimator` on every call, gives it a duration of 1000 ms, attaches a `WalletAnimatorListener` for this view and starts it. The animator exists only as a local variable, so once the function returns the view has no way to reach it. A second call within that second therefore cannot stop the first animator, and two of them run against the same `goldText`.

The start value comes from parsing whatever `goldText` holds at the moment of the call. That is reasonable when nothing is moving, but during a count the text is an intermediate value that the listener has already turned into a string. If the listener rounds, the new count starts slightly off. If it formats with a decimal comma or a grouping separator, `toFloatOrNull` returns null and the count drops back to 0. I still have to check how the listener formats, but the view should not depend on it while an animator is holding the exact number.

Take text "100" and a call with 200, followed 500 ms later by a call with 50. With the default interpolator the first animator is then at 150. Today the second animator starts from about 150 towards 50, while the first carries on towards 200. At 750 ms the first computes about 185.4 and the second about 135.4, and the text shows whichever is written last in that frame. With the change, the first animator is cancelled at 150 and only the path from 150 to 50 remains.

The repeated amount is the more likely everyday case. `CommonHeaderToolbar` passes its amount straight to `setUserGold`, so any refresh that carries an unchanged amount probably arrives here too. Starting from "100" with 200 and repeating 200 at 500 ms, the present code begins a new count from 150 to 200 that ends at 1500 ms instead of 1000 ms. Further repeats push the end back again. Remembering the target in `goldTarget` lets me return early while a count to the same amount is running, so it finishes at 1000 ms.

That early return must apply only while an animator is running. When the view is idle, a call with the amount already shown still runs an animation today, and the listener rewrites the text as it does so. I keep that, because something may have set the text in the meantime and the caller expects the amount to be applied. This is also why the idle start value still comes from the text, with 0 as the fallback for empty or unparsable content, and not from a remembered number.

I choose `cancel` over `end` when a new amount replaces a running one. `end` would push the old target through the listener first, so the text would be set to 200 just before the count towards 50 begins. `cancel` sends no further update and leaves the text where it was. I read `animatedValue` before cancelling, so the new animator starts from the number the old one had reached. Reusing one animator through `setFloatValues` would also work, but it would still need the same checks, and a fresh animator stays closer to the existing code.

Leaving the window calls for the opposite choice. Cancelling there would freeze a number such as 150 on a view that might be attached again later, with nothing left to complete it. Calling `end` in `onDetachedFromWindow` delivers the final value and stops the animator. It has to be guarded by `isStarted`, because `end` on an animator that has already finished would start it again and rewrite the text. The visible cost is that a view detached and reattached within the second shows the final amount at once.

The reference and the target are stored before `start`, so the state is already consistent when the first update arrives. Calls made before the view is attached still animate as they do now, since only the detach callback ends a count. The class comment describes the animation, so it should also mention replacement and detaching.

A test should call `setUserGold` with 200 and then 50 halfway through, and check that the value never moves back towards 200 and finishes at 50. It should also check that repeating 200 does not extend the count, that detaching midway leaves the final amount in the text, and that an idle view with empty text still counts up from 0.

@@ -3,7 +3,9 @@
  * inflates the layout and hides the view when AppProxy reports started. It then fills an ooOoO000
  * model with shape, colour and corner radius, and copies those into a GradientDrawable set as the
  * container background. setUserGold animates from the number currently shown to the new value over
- * one second, with updates handled by WalletAnimatorListener.
+ * one second, with updates handled by WalletAnimatorListener. Only one such animation runs at a
+ * time: a new amount replaces the running one and continues from the value it had reached, and
+ * detaching the view from its window finishes it at once.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -24,6 +26,12 @@
     val binding: UserWalletBinding
 
     private val walletColor: String
+
+    // The gold animation started last, or null if there was none since the view was last detached.
+    private var goldAnimator: ValueAnimator? = null
+
+    // The amount goldAnimator counts to. It is only meaningful while that animator is running.
+    private var goldTarget = 0f
 
 
 
@@ -65,14 +73,41 @@
         typedArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final amount to the text. It would restart an animator that has
+        // already finished, so only a running one is ended.
+        goldAnimator?.takeIf { it.isStarted }?.end()
+        goldAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setUserGold(gold: Float) {
-        val goldText = binding.goldText
-        // Text that is empty or not a plain number makes the animation start from 0. For example,
-        // text "12.5" with gold 20 animates from 12.5 to 20.
-        val fromValue = goldText.text.toString().toFloatOrNull() ?: 0f
+        val running = goldAnimator?.takeIf { it.isStarted }
+        // Asking again for the amount already being counted to must not restart the second.
+        if (running != null && goldTarget == gold) {
+            return
+        }
+
+        val fromValue = currentGold(running)
+        // cancel() sends no further update, so the old target never reaches the text.
+        running?.cancel()
+
         val valueAnimator = ValueAnimator.ofFloat(fromValue, gold)
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener(WalletAnimatorListener(this))
+        goldAnimator = valueAnimator
+        goldTarget = gold
         valueAnimator.start()
     }
+
+    private fun currentGold(running: ValueAnimator?): Float {
+        // A running animation knows its exact value, whatever way the text is formatted.
+        val animated = running?.animatedValue as? Float
+        if (animated != null) {
+            return animated
+        }
+        // Text that is empty or not a plain number makes the animation start from 0. For example,
+        // text "12.5" with gold 20 animates from 12.5 to 20.
+        return binding.goldText.text.toString().toFloatOrNull() ?: 0f
+    }
 }
